A cast-started event cannot be read from input that leaves out `deviceName`. The event itself allows a null name, and an explicit null is accepted, but a missing key ends in a missing-field exception. Senders that omit null values, including JSON configured that way, therefore produce events we reject.

Please treat an absent `deviceName` as a null name when reading. The serializer's descriptor should report the element as optional and be able to describe it as a nullable string. Input that is accepted today must give the same event, and writing must stay as it is, with a null name still passed to the encoder.

The decoding side of `CastStartedSerializer` is stricter than the event it builds. `local0` starts as null, `deviceName` accepts null, and `decodeNullableSerializableElement` lets an explicit null through. Even so, `bitMask0` records whether element 0 was seen, and after `endStructure` anything other than 1 leads to `throwMissingFieldException`. The descriptor says the same thing by passing `false` to `addElement`. So the only thing separating a failure from a valid event with no name is whether the key was spelled out.

That distinction carries no information for this event, because an absent name and a null name both mean that the device name is not known. It also matters in practice, since leaving out nulls is a common way to write JSON. `Json` offers it through `explicitNulls = false`, in which case the nullable element call in `serialize` produces no key for a null name. I would have to check which configuration the surrounding code uses, but reading should not depend on that choice.

Two inputs show the difference. For `{}`, the loop never reaches index 0, so `bitMask0` stays 0, the comparison with 1 fails and the missing-field exception is thrown. With the change, `local0` simply keeps its initial null and the result is `CastStarted(deviceName = null)`. For `{"deviceName":"Living Room"}`, the present code sets the mask to 1 and returns an event with that name, and the new code returns the same event. An explicit null also gives the same null name before and after.

The smallest fix would be to delete the check and leave the descriptor alone, but then the descriptor would claim that the element is required while the decoder accepts its absence. Formats and tools consult `isElementOptional`, so I want the two to agree and pass `true` to `addElement`. Once the check is gone, nothing reads `bitMask0`, so the variable, its update and the `throwMissingFieldException` import go too. I do not need a separate default branch, because the initial value of `local0` is already the value wanted for a missing key.

Marking the element optional has a consequence that is easy to miss. The descriptor is built with null as its second argument, so it has no source for child serializers, and asking it for the descriptor of element 0 fails. Some JSON settings, such as coercing input values, probably make that request for optional elements. I therefore make the object a `GeneratedSerializer`, pass `this` to the descriptor and return `String.serializer().nullable` from `childSerializers`. The `nullable` part is important, because a plain string serializer would describe the element wrongly and could lead a format to treat an explicit null as invalid. `GeneratedSerializer` extends `KSerializer`, so the contextual and subclass registrations in `JsonSerializers.kt` can keep passing the object as they do now.

On the writing side I deliberately do not follow the usual convention for optional elements, which is to ask the encoder whether defaults should be written. With default JSON settings that would drop a null `deviceName` from the output, and a reader that expects the key could break. `serialize` keeps its unconditional call, so the encoder still receives the null and decides as before. Because an optional mark next to an unconditional write looks like an oversight, I state the reason in the comment there.

Tests should pin down that `{}` decodes to a null name, and that an explicit null and a real name decode as before. With default JSON settings, encoding a null name should still produce the `deviceName` key with a null value. A round trip with `explicitNulls = false` should return an equal name, and decoding with `coerceInputValues = true` should work both with and without the key. On the descriptor, I would assert that element 0 is optional and that its own descriptor is nullable. An unexpected index still throws `UnknownFieldException`, since that branch is not part of this change.

@@ -8,32 +8,40 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
+internal object CastStartedSerializer : GeneratedSerializer<PlayerEvent.CastStarted> {
     /**
-     * One element, deviceName, marked as not optional even though its value may be null.
+     * One element, deviceName, marked as optional: input without it is read as a null name.
+     * This serializer is passed along so that formats can look up the element's own descriptor,
+     * which comes from [childSerializers].
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1).apply { addElement("deviceName", false) }
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", this, 1).apply { addElement("deviceName", true) }
+
+    /**
+     * The serializer of deviceName, nullable so that an explicit null stays valid input.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
         val serialDesc = descriptor // the current descriptor
         val output = encoder.beginStructure(serialDesc)
-        // The nullable element call lets a null deviceName be written as a null value instead of
-        // being left out.
+        // The element is optional for reading only. It is written without asking the encoder
+        // whether defaults are wanted, so a null deviceName is still passed on as a null value.
         output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.deviceName)
         output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
         val serialDesc = descriptor // the current descriptor
-        var bitMask0 = 0
         // Holds the decoded name and is also passed back as the previous value when element 0 is
-        // decoded.
+        // decoded. It stays null when the input has no deviceName.
         var local0: String? = null
         val input = decoder.beginStructure(serialDesc)
         while (true) {
@@ -43,10 +51,9 @@
             } else {
                 when (index) {
                     0 -> {
-                        // A null in the input is accepted here and still counts as having read the
-                        // element.
+                        // A null in the input is accepted here and gives the same result as a
+                        // missing element.
                         local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0.or(1)
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -54,12 +61,8 @@
             }
         }
         input.endStructure(serialDesc)
-        // The key must be present even though its value may be null: explicit null sets the mask
-        // to 1 and passes with a null name, while a missing key leaves 0 and throws.
-        if (bitMask0 != 1) {
-            throwMissingFieldException(bitMask0, 1, serialDesc)
-        }
-        // No non-null assertion is needed because deviceName is nullable.
+        // Neither a presence check nor a non-null assertion is needed because deviceName is
+        // optional and nullable.
         return PlayerEvent.CastStarted(deviceName = local0)
     }
 }
